The crash-collection test replaces the JVM-wide default uncaught exception handler and never puts the old one back, so every later test in the same run crashes into a handler that writes to a list nobody reads. It also only checks that something with the message "boom" reached the previous handler, not that it was exactly one hand-off, of the same exception, from the crashing thread. Errors such as AssertionError are never exercised, though a crash collector has to treat them like exceptions. The tests should cover these cases and leave the global handler as they found it.

Today the second test installs an anonymous default handler, calls ExCollector.init on the Robolectric application, starts a thread named "crasher" that throws an IllegalStateException with message "boom", joins it, and then reads ex/crash.log under the files dir. It asserts the log contains "thread:crasher" and "java.lang.IllegalStateException: boom", and that handed.get(0).getMessage() equals "boom". Nothing resets Thread.setDefaultUncaughtExceptionHandler afterwards.

That last point is the real weakness. The default handler is static state on Thread, and Robolectric runs test classes in one JVM. After this test, the default is whatever ExCollector.init installed, chained to a handler that appends to a local list that has gone out of scope. Any later test whose background thread dies would write a crash file into a stale application's files dir and then vanish silently instead of reaching the original default. The test should save the default before it begins and restore it after, whatever the outcome.

The hand-off check is also looser than the header comment promises. It says the crash is handed to the handler that was the default before. Checking only the message would pass if ExCollector wrapped the throwable in a new one with the same message, or if it called the previous handler twice, or passed some other thread. Exact identity is what a chaining collector should preserve, so I want to record the thread alongside the throwable and assert one call, the same exception object, and the same Thread object that crashed. The existing message check stays as it is; the new ones sit next to it.

I am moving the handler installation into a @Before method and the restore into an @After method, with the recording lists as instance fields. JUnit creates a fresh instance per test, so the lists start empty every time. Installing the recorder in @Before still happens before ExCollector.init is called inside each test, so the comment about setting it first stays true and moves along with it. The first test gets the recorder too, which is harmless: it does not start any crashing thread, and its assertions only look at the application, AppConfig, TestPlugin.calls and ShadowLog. The restore runs even when an assertion fails, which a try/finally inside one test would also give, but @After covers every test in the class without repeating it.

The alternative the code suggests is to leave the anonymous handler inline and add a finally block. I prefer the fixture because the new Error case needs exactly the same setup, and duplicating the handler and the restore in each crash test is the sort of thing that gets forgotten in the third one.

For the new case I throw an AssertionError("fatal") from a thread named "error-crasher". An uncaught handler receives a Throwable, so a collector that, for example, only wrote Exceptions or rethrew Errors before logging would break here. AssertionError is unchecked, so the Runnable can throw it without any trick. I create the throwable outside the thread and capture it as final so assertSame can compare identity; the same is done for the IllegalStateException in the existing test. That changes where the exception's stack trace starts, but the log assertion only looks for the class name and message, which do not depend on the trace.

Reading the log file is now needed twice, so it becomes a small static helper that builds the File from getFilesDir() and "ex/crash.log" and decodes the bytes as UTF-8, exactly as the inline code does. The join comment explaining why the file is complete after join applies to both tests; I keep it in the original one.

Concretely, for the existing crash the old lines check the log holds "thread:crasher" and "java.lang.IllegalStateException: boom" and that handed.get(0) has message "boom". The new lines check the same two strings and the same message, and additionally that handed has size 1, that handed.get(0) is the very boom object, and that handedThreads.get(0) is the crasher thread. For the Error case the log must hold "thread:error-crasher" and "java.lang.AssertionError: fatal", with one hand-off of the same fatal object from that thread. After either test, Thread.getDefaultUncaughtExceptionHandler() is back to what it was before @Before ran, often null under the test runner.

Edge cases: the recording lists are written on the crashing thread and read on the test thread, but join establishes happens-before, so plain ArrayLists are safe. If the crash log persists between tests the contains checks still hold, since each test looks only for its own thread name and exception. The header comment gains a sentence for the Error case and the restore, and three imports join: After, Before and assertSame.

@@ -3,7 +3,8 @@
  * application-onCreate node with the app and status 1, and logs the uc channel's application init
  * under tag BaseLib. A second test checks what happens to an uncaught exception after
  * ExCollector.init. It must be written to ex/crash.log under the files dir, with the thread name
- * and the exception, and then handed to the handler that was the default before.
+ * and the exception, and then handed to the handler that was the default before. A third test
+ * does the same for an uncaught Error. The default handler is restored after every test.
  */
 package com.welmerio;
 
@@ -14,6 +15,8 @@
 import com.welmerio.plugin.PluginStatus;
 import com.welmerio.utility.AppConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,11 +30,35 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GameApplication.class)
 public class GameApplicationTest {
+
+	private final List<Thread> handedThreads = new ArrayList<Thread>();
+	private final List<Throwable> handed = new ArrayList<Throwable>();
+	private Thread.UncaughtExceptionHandler previousDefault;
+
+	@Before
+	public void installRecordingHandler() {
+		previousDefault = Thread.getDefaultUncaughtExceptionHandler();
+		// Set before ExCollector.init so that it is the handler the crash is handed on to.
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread thread, Throwable ex) {
+				handedThreads.add(thread);
+				handed.add(ex);
+			}
+		});
+	}
+
+	@After
+	public void restoreDefaultHandler() {
+		// ExCollector.init replaces the JVM-wide default, so put back what was there before.
+		Thread.setDefaultUncaughtExceptionHandler(previousDefault);
+	}
 
 	@Test
 	public void startReadsConfigCreatesPluginsAndInitsChannel() {
@@ -55,19 +82,12 @@
 
 	@Test
 	public void uncaughtExceptionIsLoggedThenHandedOn() throws Exception {
-		final List<Throwable> handed = new ArrayList<Throwable>();
-		// Set before ExCollector.init so that it is the handler the crash is handed on to.
-		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-			@Override
-			public void uncaughtException(Thread thread, Throwable ex) {
-				handed.add(ex);
-			}
-		});
 		ExCollector.init(RuntimeEnvironment.getApplication());
+		final IllegalStateException boom = new IllegalStateException("boom");
 		Thread crasher = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				throw new IllegalStateException("boom");
+				throw boom;
 			}
 		}, "crasher");
 		crasher.start();
@@ -75,10 +95,38 @@
 		// the log is written.
 		crasher.join();
 
-		File crashLog = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ex/crash.log");
-		String log = new String(Files.readAllBytes(crashLog.toPath()), "UTF-8");
+		String log = readCrashLog();
 		assertTrue(log, log.contains("thread:crasher"));
 		assertTrue(log, log.contains("java.lang.IllegalStateException: boom"));
 		assertEquals("boom", handed.get(0).getMessage());
+		assertEquals(1, handed.size());
+		assertSame(boom, handed.get(0));
+		assertSame(crasher, handedThreads.get(0));
+	}
+
+	@Test
+	public void uncaughtErrorIsLoggedThenHandedOn() throws Exception {
+		ExCollector.init(RuntimeEnvironment.getApplication());
+		final AssertionError fatal = new AssertionError("fatal");
+		Thread crasher = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				throw fatal;
+			}
+		}, "error-crasher");
+		crasher.start();
+		crasher.join();
+
+		String log = readCrashLog();
+		assertTrue(log, log.contains("thread:error-crasher"));
+		assertTrue(log, log.contains("java.lang.AssertionError: fatal"));
+		assertEquals(1, handed.size());
+		assertSame(fatal, handed.get(0));
+		assertSame(crasher, handedThreads.get(0));
+	}
+
+	private static String readCrashLog() throws Exception {
+		File crashLog = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ex/crash.log");
+		return new String(Files.readAllBytes(crashLog.toPath()), "UTF-8");
 	}
 }
